Some point-of-sale settings payloads leave out keys, and parsed settings can then hold null in `modal_fields_arr`, `notes` or `pos_logo`, although all three are declared non-null. Screens reading them can crash. Keys missing from the payload should give the declared default, or an empty string, zero or false where none is declared. Kotlin callers must still supply every required field.

`PosSettings` declares defaults for its last ten fields, for example `emptyList()` for `modal_fields_arr`, while the first eighteen are required. Those defaults live in the constructor call, so they only apply when Kotlin code constructs the object. Because some parameters are required, the class has no constructor without parameters. A reflective JSON parser such as Gson then allocates the instance without running any constructor, and a field whose key is missing keeps its raw JVM value. I infer from the role of this class that it is filled this way; the converter in use still has to be checked.

For the `Boolean` and `Int` fields the raw value is false or zero, which matches the declared defaults by luck. For reference types it is null, in spite of the non-null type. Take a payload with `bank_id` 7 and no `modal_fields_arr` key: at present the object has `bank_id` 7 and `modal_fields_arr` null, so asking for its size throws a `NullPointerException`. With a parameterless constructor, the parser starts from an object with `bank_id` 0 and an empty list, then writes 7 into `bank_id`, and the size is 0. A payload that does send `modal_fields_arr` as a list with one entry gives that one entry both before and after. The document settings view model and the printer settings sheet both take this object straight from the response, so the class itself is the right place to guarantee the value.

The shortest alternative is to give the first eighteen parameters defaults too, since Kotlin then generates a parameterless constructor on its own. I decide against it because a Kotlin caller could then forget `printer_type` or `company_id` and the compiler would say nothing. A private secondary constructor that delegates to the primary one keeps that check. It names only the eighteen required fields, so the ten declared defaults stay in one place and cannot drift apart from a second copy. Making `modal_fields_arr` nullable would push the problem onto every reader.

The constructor needs a neutral value for each required field: 0, false or an empty string. For numbers and flags this equals what a missing key gives today. For `notes` and `pos_logo` it is a visible difference, since a missing key now gives an empty string instead of null. An explicit null in the payload is a separate case: Gson still writes it over a reference field, and I leave that alone. Nothing calls the constructor by name, so it carries a suppression for the unused warning, and if release builds are shrunk, the keep rules have to retain it.

A test should parse an empty JSON object into `PosSettings` and expect an empty `modal_fields_arr`, empty `notes` and `pos_logo`, and `bank_id` 0. A second one should parse a payload with `bank_id` 7 and a filled `modal_fields_arr` and expect both values to survive.

@@ -38,8 +38,10 @@
     )
 
     /**
-     * Only the last ten fields have defaults and may be omitted; the first eighteen must be given.
-     * Some on/off options are Int, others Boolean.
+     * Only the last ten fields have defaults and may be omitted by a caller; the first eighteen
+     * must be given. A parser that creates the object by reflection can use the private
+     * constructor, so a key missing from the payload leaves the declared default, or zero, false
+     * or an empty string where none is declared. Some on/off options are Int, others Boolean.
      */
     data class PosSettings(
         val bank_id: Int,
@@ -71,7 +73,33 @@
         val alt_tax: Boolean = false,
         val modal_fields_arr: List<String> = emptyList(),
         val enable_buyerDetails: Boolean = false
-    )
+    ) {
+        /**
+         * For reflective parsers only: without a parameterless constructor they skip the defaults
+         * above and leave null in the non-null fields that the payload omits.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            bank_id = 0,
+            company_id = 0,
+            company_name_font_size = 0,
+            custom_barcode_qty = false,
+            id = 0,
+            notes = "",
+            organization_name_font_size = 0,
+            pos_logo = "",
+            price_edit = 0,
+            printer_type = 0,
+            send_pos_sms = false,
+            show_company_details = false,
+            show_discount = false,
+            show_google_reviews_qr = 0,
+            show_product_description = false,
+            show_qr = false,
+            show_tendered_cash = false,
+            show_taxable_amount = 0
+        )
+    }
 
     /**
      * Pairs a numeric printer id with its name.
